The launcher loses its place when it is not on screen. If the user leaves while a splash ad or the 20 s timeout is pending, the next screen is opened behind their back and the launcher finishes. If the system recreates the launcher while the brand video covers it, the sequence starts over and may play the video again. A late ad answer can also open the next screen a second time. An interrupted launch should pick up where it was: the next screen opens once, when the user returns, and a video already open is waited for.

Everything that opens the next screen goes through navigateNext. The timeout coroutine calls it after delay(20000L), and LauncherRestartAction calls it on the activity it holds. Today the method goes straight to work: it reports the app start, reads the extras, chooses between the language guide and MainActivity, and finishes. It never asks whether the launcher is still in front of the user.

That is harmless while the user watches the launcher, but wrong once they have left. Suppose they press home 5 s into the wait and no ad answers. At 20 s the coroutine sets fallbackAction and adLoadCallback to null and calls navigateNext while the activity is stopped. Depending on the platform version, the start of MainActivity is either refused as a background start or succeeds while the user is in another app. The launcher finishes in both cases, so a refused start leaves nothing to come back to.

The same lines have a second problem. The ad path uses local copies of the two actions, so setting the fields to null on timeout does not disarm an ad that is already loading. If the ad answers after the timeout, its nextAction can reach navigateNext again. The present method has no check for that: it would report the start again and open the screen again. LauncherRestartAction may have a check of its own, but the common exit is the right place for the rule.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. Take a previous version code of 145 with the video not yet played. The first instance launches the video. If the system then recreates the launcher, for instance after reclaiming it from memory, the new instance runs the same test. The played mark is probably written only when the video ends, so the test passes again and a second video opens. If the mark is written earlier, the new instance goes on to the ad decision while the result of the first video is still on its way.

All three have one cause: the activity does not record where the launch stands. I need three facts, namely whether the launcher has left the screen, whether a request to move on is waiting, and whether the brand video has been opened. They become offScreen, navigationHeld and waitingForBrandVideo. All three are private, because only this class has a reason to change them.

I split the exit in two. navigateNext keeps its name and signature, so existing callers compile as before, and it now decides whether and when to go on. The existing body moves unchanged into openNextScreen, apart from the start report, which stays in navigateNext. If a navigation was already done or is already held, navigateNext returns at once. Otherwise it reports the start, cancels launchJob, and either marks the request as held or opens the screen. onStart clears offScreen and opens the held screen.

I considered pausing the 20 s countdown while the user is away, but that does not cover an ad that answers in the background, and it makes a returning user wait again. With the exit held, the countdown can run out while the launcher is covered. A user who comes back at 30 s then gets the next screen directly from onStart. Cancelling the coroutine in onStop is worse still, because an ad that never answers would leave the launcher stuck.

offScreen is set only in onStop, and I do not test for a started lifecycle state instead. navigateNext is called directly from onCreate when the language guide is needed, and nextAction can run there too. At that point the activity is not yet started, so a lifecycle test would hold those cases until onStart for no reason. With the flag, offScreen is false during onCreate and these launches open the next screen as immediately as they do today.

Cancelling launchJob from navigateNext is safe even when the timeout itself is the caller. Cancellation in coroutines is cooperative, and nothing suspends after that call, so the method runs to its end. When the ad answers first, cancelling stops the debug build from showing its timeout toast for a launch that has already been decided.

A full-screen ad in its own activity also stops the launcher. If its close callback arrives before the launcher is started again, the request is held for a moment and carried out in onStart, so the ad screen is left before MainActivity opens. One point still has to be checked: navigatedToMain stays false while a request is held, so ad code that reads it will see a launch that is not finished. That is the truth at that moment, and the field's comment has to say so.

For recreation I save waitingForBrandVideo in onSaveInstanceState and read it back in onCreate. The launcher is registered in a property initializer, so the new instance can receive the pending result of the video that the old one opened. It must therefore not open anything, only wait. I test this branch before the language condition, because a language change can itself cause the recreation, and the guide should not open over a running video. The branch still calls trackLaunchOnce, as that path does today.

Waiting without a limit would be fragile if the result never came, so the restored launcher also starts the 20 s timeout. If the countdown ends while the video still covers the launcher, the request is held and not carried out over the video. If the result arrives afterwards, the repeated call to navigateNext does nothing. This second user of the timeout is why it moves out of onCreate into startLaunchTimeout. The pre-draw registration gains a third user in the same way and gets a small method of its own.

Leaving the launcher for good also behaves better. If the user backs out and an ad answers after onStop, the request is held by an instance that is never started again, so no MainActivity appears after the user has closed the app. The start is still reported at the moment of the request, as today, but a repeated request no longer reports it a second time. openNextScreen reads the extras and the language when it runs, so a system language changed while away is respected.

A test should move the activity to the stopped state, call navigateNext twice, and expect no started activity, no finish and navigatedToMain still false. Starting it again should then produce exactly one intent for MainActivity, with the original extras. Another test should recreate the launcher after the video was opened and expect no second BrandLogoVideoActivity, and then exactly one next screen after the result. A third should call navigateNext in the foreground, where the next screen must open at once as it does now, and call it again, where nothing more may happen.

@@ -1,9 +1,12 @@
 /*
  * Decides the first screen at launch. Depending on the case it finishes at once, opens the
  * language guide, plays the brand video for a result, or tries a splash ad under a 20 s timeout.
- * navigateNext is the common exit. It either routes to "me/language_guide", or normalizes the
- * saved languages in two stores and starts MainActivity with the launcher's extras. It finishes
- * this activity in every case. fallbackAction and adLoadCallback are cleared both on timeout and
+ * navigateNext is the common exit. It accepts one request per launch and holds it while the
+ * launcher is off screen; onStart then carries it out. openNextScreen does the navigation: it
+ * either routes to "me/language_guide", or normalizes the saved languages in two stores and starts
+ * MainActivity with the launcher's extras. It finishes this activity in every case.
+ * A launcher that is recreated after it opened the brand video waits for the result of that video
+ * and does not start the sequence over. fallbackAction and adLoadCallback are cleared both on timeout and
  * in onDestroy, and the ad path works from local copies taken before the load.
  */
 package com.evsania.muslim
@@ -54,9 +57,24 @@
      */
     var adLoadStartTime = 0L
     /**
-     * Set to true only at the end of navigateNext, on both of its branches.
+     * Set to true only at the end of openNextScreen, on both of its branches. It stays false while
+     * a navigation is held.
      */
     var navigatedToMain = false
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a launch that is
+     * decided there goes on at once.
+     */
+    private var offScreen = false
+    /**
+     * True when navigateNext was called off screen and the next screen still has to be opened.
+     */
+    private var navigationHeld = false
+    /**
+     * True once the brand video has been opened. It is kept in the instance state, so a recreated
+     * launcher knows that a result is still to come.
+     */
+    private var waitingForBrandVideo = false
     var launchJob: Job? = null
     var fallbackAction: LauncherRestartAction? = LauncherRestartAction(this)
     var adLoadCallback: LauncherAdTimingToast? = LauncherAdTimingToast(this)
@@ -96,6 +114,8 @@
         super.onCreate(savedInstanceState)
         (LaunchTracker.launcherTrace.value as LaunchTracker.ElapsedTimer).logElapsed()
         trackEvent(YCTrack.EventName.PAGE_VISIT)
+        waitingForBrandVideo =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_BRAND_VIDEO) ?: false
         // True when the activity is not the task root and the intent is MAIN with the LAUNCHER
         // category. The launcher then only reports the start and finishes. The return also skips
         // the export refreshes at the end of onCreate.
@@ -107,30 +127,24 @@
             return
         }
 
-        // This is the same condition navigateNext checks, so this path opens the language guide
+        // An earlier instance of this launcher has already opened the brand video. Its result is
+        // delivered to this instance, so nothing is opened here. The timeout covers the case that
+        // no result arrives. This is checked first, because a language change can be the reason
+        // for the recreation and the guide must not open over the video.
+        if (waitingForBrandVideo) {
+            AppLaunchTracker.trackLaunchOnce(intent)
+            startLaunchTimeout()
+            registerPreDrawListener()
+        // This is the same condition openNextScreen checks, so this path opens the language guide
         // and skips the brand video, the ad and the timeout.
-        if (!AppLocaleManager.isSupportedLanguage(AppLocaleManager.getLanguageCode())
+        } else if (!AppLocaleManager.isSupportedLanguage(AppLocaleManager.getLanguageCode())
             && !AppPreferences.showLanguageChoose
             && StringHelper.isNotNullOrEmpty(Router.findRoute("me/language_guide"))) {
             navigateNext()
         } else {
             AppLaunchTracker.trackLaunchOnce(intent)
             if (!navigateToBrandLogoVideoPage()) {
-                //全局超时，防护策略
-                launchJob = lifecycleScope.launch {
-                    delay(20000L)
-                    fallbackAction = null
-                    adLoadCallback = null
-                    if (LogHelper.logger != null) {
-                        Unit
-                    }
-                    if (LaunchTracker.isDebugBuild) {
-                        val toast = Toast.makeText(AppUtils.getAppContext(), "", Toast.LENGTH_LONG)
-                        toast.setText("【测试包】开屏广告触发加载超时")
-                        toast.show()
-                    }
-                    navigateNext()
-                }
+                startLaunchTimeout()
                 adLoadStartTime = SystemClock.elapsedRealtime()
                 // These locals keep the current objects, so later nulling of the fields does not
                 // change what is passed to the ad callback.
@@ -168,10 +182,9 @@
                         }
                     }
                 }
-                val contentView = findViewById<View>(android.R.id.content)!!
-                // This is registered after the ad decision, as it is in
-                // navigateToBrandLogoVideoPage, whose path never reaches this block.
-                contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, contentView))
+                // This is registered after the ad decision. navigateToBrandLogoVideoPage registers
+                // its own listener, and its path never reaches this block.
+                registerPreDrawListener()
             }
         }
 
@@ -179,6 +192,33 @@
         ExportRouter.getQuranExport()?.refresh()
         ExportRouter.getUmmahExport()?.clearPosts()
         ExportRouter.getWorshipExport()?.refreshPrayer()
+    }
+
+    /**
+     * Asks for the next screen after 20 s if nothing else has done so. The countdown also runs
+     * while the launcher is off screen; navigateNext then holds the request until onStart.
+     */
+    private fun startLaunchTimeout() {
+        //全局超时，防护策略
+        launchJob = lifecycleScope.launch {
+            delay(20000L)
+            fallbackAction = null
+            adLoadCallback = null
+            if (LogHelper.logger != null) {
+                Unit
+            }
+            if (LaunchTracker.isDebugBuild) {
+                val toast = Toast.makeText(AppUtils.getAppContext(), "", Toast.LENGTH_LONG)
+                toast.setText("【测试包】开屏广告触发加载超时")
+                toast.show()
+            }
+            navigateNext()
+        }
+    }
+
+    private fun registerPreDrawListener() {
+        val contentView = findViewById<View>(android.R.id.content)!!
+        contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, contentView))
     }
 
     private fun navigateToBrandLogoVideoPage(): Boolean {
@@ -197,12 +237,36 @@
                     Intent(this, BrandLogoVideoActivity::class.java),
                     ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
                 )
-                val contentView = findViewById<View>(android.R.id.content)!!
-                contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, contentView))
+                // Saved with the instance state, so a recreated launcher does not open the video
+                // a second time.
+                waitingForBrandVideo = true
+                registerPreDrawListener()
                 return true
             }
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        // The launch was decided while the user was away, so the next screen opens now.
+        if (navigationHeld) {
+            navigationHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // From here on navigateNext only holds the request. If the launcher is never started
+        // again, for example because the user closed it, a late ad answer opens nothing.
+        offScreen = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BRAND_VIDEO, waitingForBrandVideo)
     }
 
     override fun onDestroy() {
@@ -213,8 +277,31 @@
         trackEvent(YCTrack.EventName.PAGE_QUIT)
     }
 
+    /**
+     * Asks for the next screen. Only the first call of a launch counts, whether it comes from the
+     * timeout, the ad or the brand video. On screen the next screen opens at once, off screen it
+     * opens in the next onStart.
+     */
     fun navigateNext() {
+        if (navigatedToMain || navigationHeld) {
+            return
+        }
         AppStartReporter.instance.reportAppStart(intent)
+        // The launch is decided, so the timeout has nothing left to do. When the timeout itself is
+        // the caller, this method still runs to its end, because nothing suspends after this.
+        launchJob?.cancel()
+        if (offScreen) {
+            navigationHeld = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Opens the language guide or MainActivity and finishes the launcher. The extras and the
+     * languages are read here, so a held navigation uses the values valid on return.
+     */
+    private fun openNextScreen() {
         val extras = intent.extras
         if (!AppLocaleManager.isSupportedLanguage(AppLocaleManager.getLanguageCode())
             && !AppPreferences.showLanguageChoose
@@ -275,4 +362,11 @@
         ActivityHelper.overrideTransition(this, R.anim.alpha_exit)
     }
 
+    private companion object {
+        /**
+         * Instance state key for waitingForBrandVideo.
+         */
+        const val STATE_WAITING_FOR_BRAND_VIDEO = "waiting_for_brand_video"
+    }
+
 }
